Picking an insulator model freezes the screen. Both the model list and each record are fetched on a worker thread, but the calling code then waits on that thread. The UI thread sits blocked for the whole network round trip, first while the screen opens and then on every spinner selection. On a slow connection the app stops responding to touches and can trip the system's not-responding dialog. The fetches should no longer hold up the screen. When the user changes selection quickly, only the latest record should appear, and its share text must match it.

Right now getSpi and getTV each start a Thread that calls DqcsPublic.phpGetReader and stores the reply in a one-element array. Each then calls join straight away. The thread exists, but the caller gains nothing from it: onCreate, through getSpi, and onItemSelected, through getTV, both run on the UI thread and stay parked in join until the server answers. The header comment already says so, that the UI thread waits for each reply. That wait is the weakness I want to remove.

I want the worker to finish the job itself. It reads the reply, then hands it to the UI thread with runOnUiThread, and nothing joins it. runOnUiThread is an Activity method, so it needs nothing new. The anonymous Runnable style the file already uses carries over. That lets the caller return immediately, and all view work still happens on the UI thread, where it has to.

To keep the change readable, I split each method at the point where it currently waits. getSpi keeps building the URL and starting the thread. The part that splits the reply on "#f#" and sets the adapter moves into a new private showSpi that takes the reply string. getTV works the same way. It keeps clearing Share, building the URL and starting the thread. Everything from the empty-reply check to the end becomes a private showTV that takes the reply string. The long body of view lookups, setText calls and visibility rules stays as it is. Only its references to insulator[0] become the parameter. The one-element arrays and the try/catch around join become pointless and go, together with their comments about the InterruptedException becoming a RuntimeException.

Once the calls no longer block, replies can arrive out of order, and that is the real new risk. Say the user picks "12、ABC" and then "7、XYZ" before the first answer comes back. Today that cannot happen, because the second tap is not handled until the first join returns. With asynchronous fetches, the reply for 12 could land after the one for 7. It would overwrite the rows and rebuild Share for a model that no longer matches the spinner. To guard against this I give each getTV call a number from an int field, mTVRequest, incremented as the request starts. The callback shows its reply only if its number still equals the field. In the example, the first entry shown when the screen opened already used request 1, so request 2 is for 12 and request 3 is for 7. If reply 2 arrives last, 2 no longer equals 3, so it is dropped and the screen keeps showing 7. The counter is only read and changed on the UI thread: getTV runs from onItemSelected, and the check runs inside runOnUiThread. So it needs no synchronisation.

I considered cancelling the older thread instead, by interrupting it. But phpGetReader probably does plain blocking I/O that may ignore interrupts. The counter works whatever that method does, and it is cheap.

The progress dialog needs rethinking. onCreate shows it before getSpi. Today onItemSelected hides it after getTV returns, which works only because getTV blocks until the rows are filled. Now getTV returns at once, so hiding it in onItemSelected would close the dialog before the first record appears. I move the hide into the getTV callback, after showTV. That keeps today's order, rows and Share first and then the hide. A stale reply returns early without hiding, which is correct, because the newer reply will hide the dialog. One case starts no request: the blank entry that an empty list reply produces. An empty string split on "#f#" gives one empty part, so the spinner holds a single blank entry, and onItemSelected skips getTV for it. For that branch, onItemSelected hides the dialog itself. As before, the hide also runs on later selections when the dialog is already closed, and I keep a comment saying so. I deliberately do not show the dialog again on each selection. I cannot tell how DqcsPublic.show_ProgressDialog behaves when called while a dialog is already up, and onCreate has just shown one for the first selection.

A reply can also arrive after the activity is gone, for example when the user backs out during a slow fetch. Then the callback would hide a dialog tied to a dead window and touch detached views. I add a boolean field, mClosed, that onDestroy sets right after super.onDestroy. Both callbacks return early when it is set. I prefer this to isFinishing. That only covers a real finish, while onDestroy also runs when the activity is recreated.

Timing changes for the spinner listener, and it helps. Today getSpi sets the adapter and calls setSelection(0) before onCreate attaches the listener. The first selection is still delivered later, during layout. Now the listener is always attached before the list arrives: the reply is posted to the UI thread's queue, and onCreate finishes first. The first selection reaches the listener just as before. I update the comment at setSelection(0) so it no longer speaks of the listener being set afterwards.

Share needs care. getTV still clears it when the request starts, and showTV rebuilds it from the visible rows. So between a selection and its reply, Share is empty while the older record is still on screen. A share tap in that window gets the "choose an item first" toast, the same outcome as an empty reply today. The comment in onClick_Share lists only the before-any-record and empty-reply cases, so I extend it to cover the loading window. I also update the field comment, because the appending now happens in showTV rather than in getTV.

Caller-visible behaviour stays the same apart from timing. getSpi and getTV keep their names, public visibility and parameters. Both URLs and the "#f#" reply format stay untouched. The split limits stay as they are: the default limit for the list and -1 for the record. An invalid id before "、" still makes Integer.parseInt throw inside onItemSelected. A record reply with fewer than 31 parts still throws in showTV, only now from the posted callback instead of from inside the listener. The only thing a caller notices is that getSpi and getTV return before the views change. The screen that opens this activity only starts it with an Intent, so nothing outside depends on the old blocking.

Several comments become false and need fixing: the header's last sentence, the getSpi and getTV doc comments, the onCreate note about where the dialog is closed, the onItemSelected note that getTV is synchronous, and the join-related comments in both methods. The getTV doc text that describes showing every row and hiding empty ones moves to showTV, because that is where the work now happens.

A test should pin down several things. getTV returns before its reply has been handled. Two overlapping selections end with the rows and Share of the later one, whichever reply arrives first. An empty list reply leaves one blank spinner entry and closes the dialog without a record fetch. A reply arriving after onDestroy changes no view. Under a Robolectric-style runner with a stubbed reader, the worker completes, and the posted callback runs when the main looper is idled. That should make both orderings easy to drive.

@@ -5,7 +5,8 @@
  * read from SecondInsulator. Each spinner selection passes the number before "、" in the chosen
  * entry to getTV. getTV fetches that record, fills the value views, hides rows whose value is
  * empty, and rebuilds the Share field, which onClick_Share reads. Both fetches run on a worker
- * thread, but the caller joins it at once, so the UI thread waits for each reply.
+ * thread that hands its reply back to the UI thread, so the screen keeps responding while a reply
+ * is on its way; a record reply that a newer selection has overtaken is dropped.
  */
 package com.example.dqcs;
 
@@ -65,10 +66,21 @@
      */
     String Insulator_type = "";
     /**
-     * Share text for the current record: getTV clears it at the start of each call and appends one
-     * line per non-empty row, and onClick_Share treats an empty value as "nothing selected yet".
+     * Share text for the current record: getTV clears it when it starts a request, showTV appends
+     * one line per non-empty row once the reply is in, and onClick_Share treats an empty value as
+     * "nothing selected yet".
      */
     String Share = "";
+    /**
+     * Number of the latest record request started by getTV. A reply whose number no longer
+     * matches belongs to an earlier selection and is not shown.
+     */
+    private int mTVRequest = 0;
+    /**
+     * Set in onDestroy, so that a reply arriving after the screen has gone touches no view and no
+     * dialog.
+     */
+    private boolean mClosed = false;
 
     /**
      * Steps run in a fixed order: the layout is set before any findViewById, the banner container
@@ -150,8 +162,9 @@
         // is set up, so only the toast below appears.
         if(DqcsPublic.PD_conn_Inter(this)) {
 
-            // This dialog is closed in onItemSelected. The spinner calls that for the first entry
-            // after the adapter is set, so the dialog covers getSpi and the first getTV.
+            // This dialog is closed once the first record has been shown, or in onItemSelected
+            // when the first entry carries no id. getSpi and getTV return at once, so the dialog
+            // covers the wait for the list and for the first record.
             DqcsPublic.show_ProgressDialog(SecondInsulatorTypeSelect.this);
 
             //获取参数
@@ -171,13 +184,14 @@
                     // empty reply loads nothing.
                     select_id = select_id != null && select_id.contains("、") ? select_id.split("\\、")[0] : select_id;
 
-                    // getTV runs synchronously, so the rows and Share are up to date before the
-                    // dialog is hidden.
-                    if (!select_id.equals("")) getTV(Integer.parseInt(select_id));
-
-                    // Runs on every selection, not only the first; after the first selection it
-                    // hides a dialog that is already closed.
-                    DqcsPublic.hide_ProgressDialog();
+                    // getTV only starts the request; the dialog is hidden after its reply has
+                    // been handled. An entry without an id starts no request, so the dialog is
+                    // hidden here instead.
+                    if (!select_id.equals("")) {
+                        getTV(Integer.parseInt(select_id));
+                    } else {
+                        DqcsPublic.hide_ProgressDialog();
+                    }
                 }
 
                 // Does nothing, so the last shown record and Share stay as they are.
@@ -204,9 +218,10 @@
         // failed and nothing is sent.
         if (DqcsPublic.PD_conn_Inter(this)) {
 
-            // Share is empty before any record is shown. It is also empty after getTV gets an
-            // empty reply, even though the screen still shows the older record. In both cases the
-            // toast below asks the user to choose an item first.
+            // Share is empty before any record is shown. It is also empty while a newly selected
+            // record is still loading and after getTV gets an empty reply, even though the screen
+            // still shows the older record. In all these cases the toast below asks the user to
+            // choose an item first.
             if(!Share.equals("")) {
 
             /*
@@ -236,40 +251,42 @@
 
 
     /**
-     * Fetches the model list for Ins_type and replaces the spinner adapter. It returns only after
-     * the reply has arrived, because it joins the worker thread.
+     * Starts fetching the model list for Ins_type and returns at once; showSpi replaces the
+     * spinner adapter on the UI thread once the reply has arrived.
      */
     public void getSpi(String Ins_type){
-        // A one-element array lets the anonymous Runnable store the reply, because an inner class
-        // can only capture effectively final locals.
-        final String[] ins_models = new String[1];
-
         // Ins_type becomes the query parameter of the list request as it is.
         final String URL = "https://dqcs.example/sy_APK/date/insulator_model.php?ins_type=" + Ins_type;
 
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The reply is stored in the shared array; getSpi reads it only after join
-                // returns.
-                ins_models[0] = DqcsPublic.phpGetReader(URL);
+                // The reply is read on the worker and handed to the UI thread, because only that
+                // thread may touch the spinner.
+                final String ins_models = DqcsPublic.phpGetReader(URL);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone while the request was running.
+                        if (mClosed) return;
+                        showSpi(ins_models);
+                    }
+                });
             }
         });
+        // Not joined, so the caller goes on while the request runs.
         thread.start();
-        try {
-            // join waits for the worker, so ins_models[0] is filled before it is split below.
-            thread.join();
-        } catch ( InterruptedException e) {
-            // An interrupt while waiting is turned into an unchecked RuntimeException, which
-            // passes out of getSpi and onCreate.
-            throw new RuntimeException(e);
-        }
-
+    }
+
+    /**
+     * Fills the spinner from a list reply; getSpi calls it on the UI thread.
+     */
+    private void showSpi(String ins_models){
         // Each "#f#"-separated part becomes one spinner entry. The default split drops trailing
         // empty parts, so "1、A#f#2、B#f#" gives two entries, "1、A" and "2、B".
         List<String> list = new ArrayList<>();
         //返回内容以 "#f#" 分隔
-        String[] strData = ins_models[0].split("#f#");
+        String[] strData = ins_models.split("#f#");
         for( String st : strData){
             list.add(st);
         }
@@ -278,46 +295,58 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
-        // Makes the first entry the current one; the listener that onCreate sets afterwards
-        // receives it as the first selection.
+        // Makes the first entry the current one; the listener that onCreate set while the list
+        // was loading receives it as the first selection.
         spinner.setSelection(0);
     }
 
     /**
-     * Fetches the record for id and writes fields into the value views. It first shows every row,
-     * then hides each row whose value is empty, and rebuilds Share from the rows that stay
-     * visible.
+     * Starts fetching the record for id and returns at once. When the reply arrives and no newer
+     * selection has started a request meanwhile, showTV writes it into the views and the progress
+     * dialog is hidden.
      */
     public void getTV(Integer id){
         // Cleared before the request, so the previous record's text is never carried over, even
         // when the reply is empty and the old rows stay on screen.
         Share = "";
-        final String[] insulator = new String[1];
+        // Numbers this request; only the UI thread reads or changes mTVRequest.
+        final int request = ++mTVRequest;
 
         // id is added to the query in its decimal form, as parsed from the spinner entry.
         final String URL = "https://dqcs.example/sy_APK/date/insulator.php?ins_id=" + id;
 
-        // As in getSpi, the worker is joined at once, so the calling UI thread waits until the
-        // reply arrives.
+        // As in getSpi, the reply is read on the worker and handed to the UI thread.
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                insulator[0] = DqcsPublic.phpGetReader(URL);
+                final String insulator = DqcsPublic.phpGetReader(URL);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply for an earlier selection would overwrite the newer record and
+                        // its Share text, so it is dropped; the newer reply hides the dialog.
+                        if (mClosed || request != mTVRequest) return;
+                        showTV(insulator);
+                        // Also runs after later selections, when the dialog is already closed.
+                        DqcsPublic.hide_ProgressDialog();
+                    }
+                });
             }
         });
         thread.start();
-        try {
-            thread.join();
-        } catch ( InterruptedException e) {
-            // The interrupt is rethrown as unchecked; no view has been changed yet at this point.
-            throw new RuntimeException(e);
-        }
-        if (insulator[0].equals("")) return;//请求失败时回复为空，没有可显示的记录，保留原来的显示
+    }
+
+    /**
+     * Writes a record reply into the value views. It first shows every row, then hides each row
+     * whose value is empty, and rebuilds Share from the rows that stay visible.
+     */
+    private void showTV(String insulator){
+        if (insulator.equals("")) return;//请求失败时回复为空，没有可显示的记录，保留原来的显示
 
         // The response must split into at least 31 parts, or the fixed indexes below throw
         // ArrayIndexOutOfBoundsException; the -1 limit keeps trailing empty strings, so an empty
         // field at the end still has its index.
-        String[] strData = insulator[0].split("#f#", -1);
+        String[] strData = insulator.split("#f#", -1);
 
         //绑定UI
         TextView TV1_id = findViewById(R.id.TV1_id);
@@ -791,6 +820,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still on their way find this set and leave the views and the dialog alone.
+        mClosed = true;
         // Each ad is destroyed and its field set to null. The null checks cover screens where ads
         // were turned off or only one kind was created.
         if (mBannerAD != null) {
